The stored time of the last 'not good' mood answer is trusted blindly. If the device clock is set back after that time was written, the stored time lies in the future. The guide check then probably treats the user as having just declined, and keeps doing so until the clock catches up, which can be days or months. A negative value can be stored the same way. A time in the future or below zero should read back as "no time recorded", and should not come back once the clock catches up.

Today the getter for the last 'not good' time returns whatever long sits under CONFIG_KEY2, or 0 when the key is missing. The comment above it says 0 means no time was recorded, and that GuideCheckTask treats that as free to ask. The setter writes any timestamp it is given. The two mood listeners pass System.currentTimeMillis(), so at write time the value is a real moment. Nothing checks it again when it is read.

The weak point is the device clock. Users change it, and the network or a time-zone fix can correct it backwards. Suppose a value of 1_800_000_000_000 was written while the clock was wrong, and the clock now reads 1_700_000_000_000. The present getter hands back 1_800_000_000_000. GuideCheckTask probably computes how long ago the user answered by subtracting the stored time from now. That difference is negative, so no waiting interval ever looks passed, and the mood question stays blocked until real time reaches the stored stamp. A negative stored value is the opposite kind of nonsense. It cannot come from the listeners, but the setter accepts it and the getter returns it unchanged.

I want the fix here in the config class rather than in GuideCheckTask. This class is the one place that knows what the stored value means. Its own comment already defines 0 as "not recorded", so mapping untrustworthy values onto that meaning needs no change in any caller. The check task keeps receiving a long, and the existing 0 path already means "free to ask".

The getter therefore reads the value once. If the value is below zero or greater than System.currentTimeMillis(), it returns 0. Otherwise it returns the stored value. Returning 0 alone is not enough, though. If the future stamp stayed stored, the getter would start returning it again as soon as the clock moved past it. That stamp would then look like a fresh "not good" answer and block the guide for another full interval. So when the getter finds such a value, it also removes the key from the table. I put that removal in a small private helper next to the existing accessors. The helper uses edit().remove(key).commit() on the same preferences, so it matches the single-key, immediate-commit style of every setter.

The setter gets the matching rule. A timestamp of zero or below removes the key instead of being stored. Storing 0 would already read back as 0, but removing keeps the table free of a value the getter would have to discard anyway. The listeners always pass a positive current time, so their behaviour does not change. I do not reject future times in the setter. The listeners pass the clock as it is, and the getter's check covers the case where that clock later turns out to have been ahead.

Normal use stays the same. With a stored 1_699_999_000_000 and a clock at 1_700_000_000_000, both the present and the new getter return 1_699_999_000_000 and write nothing. A stored value equal to the current millisecond is not greater than now, so it is kept. A missing key still yields 0, with only a harmless remove of an absent key avoided, because 0 passes the check. The other keys, their names, their types and their defaults stay exactly as they are. The table name and the key string for the time are unchanged, so data saved by existing installs is still read.

The class header comment says every getter falls back to false or 0 when its key is missing. That becomes incomplete, so it gains a clause about the time. The getter's comment explains the new rule, and the setter gets a short comment about clearing on non-positive input.

A test should store a time one hour ahead of now and check three things. The getter returns 0, the key is gone afterwards, and a later read still gives 0. Another case stores -5 and expects 0. A past time must come back unchanged, and setLastNoGoodTime with 0 must leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one preference table that holds the guide state: rate guide
  * done, last 'not good' time, mood ask count, welcome shown and one more flag. Each setter commits
- * a single key at once, and each getter falls back to false or 0 when its key is missing.
+ * a single key at once, and each getter falls back to false or 0 when its key is missing. The last
+ * 'not good' time also reads as 0 when the stored value lies in the future or below zero.
  */
 package com.solviren.master.main.ui.page;
 
@@ -31,13 +32,28 @@
 
 	/**
 	 * Written by MoodBadClickListener and MoodDismissListener; 0 means no time was recorded, which
-	 * GuideCheckTask treats as free to ask.
+	 * GuideCheckTask treats as free to ask. A stored time that lies in the future (the device clock
+	 * was set back after it was written) or below zero cannot be trusted, so it is dropped and
+	 * reported as 0 as well; otherwise the guide could stay blocked until the clock caught up again.
 	 */
 	public static long getLastNoGoodTime(Context context) {
-		return FileStorage.getPreferences(context, TABLE_NAME).getLong(CONFIG_KEY2, 0);
+		long timeStamp = FileStorage.getPreferences(context, TABLE_NAME).getLong(CONFIG_KEY2, 0);
+		if (timeStamp < 0 || timeStamp > System.currentTimeMillis()) {
+			removeKey(context, CONFIG_KEY2);
+			return 0;
+		}
+		return timeStamp;
 	}
 
+	/**
+	 * Records the time of the last 'not good' answer. A time of 0 or below clears the record
+	 * instead of storing a value that could never be a real answer time.
+	 */
 	public static void setLastNoGoodTime(Context context, long timeStamp) {
+		if (timeStamp <= 0) {
+			removeKey(context, CONFIG_KEY2);
+			return;
+		}
 		FileStorage.getPreferences(context, TABLE_NAME).edit().putLong(CONFIG_KEY2, timeStamp).commit();
 	}
 
@@ -70,4 +86,8 @@
 		FileStorage.getPreferences(context, TABLE_NAME).edit().putBoolean(CONFIG_KEY5, set).commit();
 	}
 
+	private static void removeKey(Context context, String key) {
+		FileStorage.getPreferences(context, TABLE_NAME).edit().remove(key).commit();
+	}
+
 }
